When the credits query fails or comes back stale, there is no way to ask again from the profile screen. The credits row is disabled whenever the user is logged in. Coming back to the screen only hands back the result the loader already has, so an error message stays until the fragment is rebuilt. Logged-in users should be able to tap the credits row once a result has arrived to query their account again. While that query runs, the row should show the usual querying message, and the refer-a-friend section should reflect the fresh answer.

Today updateUi disables the credits row when the user is logged in and sets its title to the querying message. It then calls initLoader with id 0. handleAccountResult later replaces the title with either the joined credit amounts, the no-credits text or the error text. Nothing in that path ever turns the row back on, so for a logged-in user the credits row is a dead, greyed-out line for the life of the fragment.

The sticky part comes from initLoader. The comment above the call already says it: an existing loader with id 0 is reused, so repeated resumes redeliver its last result instead of starting a new request. If the first query failed, every later resume runs updateUi, briefly shows the querying title, and then gets the same failed result handed back, so the error text returns. The same happens when the credits changed on the server in the meantime: the screen keeps showing the old amounts.

The need is a user-triggered refresh that lives where the stale value is shown. The credits row is the natural place. It already holds the result and is already a Preference, so a click listener on it costs nothing in layout. Tapping it while logged in should put the row back into its querying state and ask for a new account.

I want to keep the initLoader behaviour on resume rather than switching updateUi to restartLoader. A resume-driven refetch would fire a network request on every rotation or return from another screen. It would also change what the screen does for everybody, not just for someone who wants fresh numbers. A dedicated refresh path that calls restartLoader only on a tap leaves the existing resume behaviour exactly as it is. restartLoader drops the finished loader with id 0 and calls onCreateLoader again, which builds a new AccountLoader. That new loader probably starts its query from onStartLoading as the current one does, so the result arrives through onLoadFinished and handleAccountResult as before.

I could add a separate "refresh" preference instead. That needs a new entry in the preference XML and a new string, and it puts the control apart from the value it refreshes. Reusing the credits row keeps the change inside this class.

The click listener has to respect what the row already does when logged out. There, updateUi enables the row, and tapping it probably triggers whatever the preference XML wires up for signing in. An OnPreferenceClickListener that returns false lets Preference carry on with its normal click handling. So the listener checks LSSession.getInstance().isLoggedIn() and returns false when logged out, which leaves that behaviour untouched. Only when logged in does it refresh and return true.

For the row to be tappable while logged in, handleAccountResult must enable it once a result has been applied. I put dealBucksPref.setEnabled(true) right after the final setTitle, so it covers all three outcomes: credits, no credits, and error. The error case matters most, because that is when a retry is wanted. Enabling it unconditionally is also correct when logged out, because updateUi already enables the row in that state.

Guarding against double taps needs no extra state. The refresh method disables the row before restarting the loader. A disabled preference does not receive clicks, so a second tap cannot queue another restart before the first result lands.

The refer-a-friend category needs care. handleAccountResult only ever adds it back, and only when getReferAFriendData().isEnabled() is true. If a refreshed account has referrals turned off, or the refer-a-friend object is missing and the NullPointerException is swallowed, the category would stay on screen from the earlier result. So the refresh removes referFriendCategory from the preference screen before restarting. The new result then decides whether it comes back, the same way the first load does. Removing it when it is already absent just returns false, and adding it twice is harmless for a PreferenceGroup, so neither ordering causes trouble.

Some comments become false and need mending. The class header says nothing about a refresh. The updateUi javadoc says rows are enabled only while logged out, which no longer holds for the credits row once a result arrives. The initLoader comment should point out that the tap path uses restartLoader precisely because initLoader would redeliver. The handleAccountResult javadoc should say that the row is enabled afterwards.

Take two credits formatted as "$5.00" and "$10.00". Under the present lines the title becomes "$5.00", a blank line, then "$10.00", and the row stays disabled. Resuming shows the querying title and then the same two amounts again. Under the new lines the title is the same, but the row is enabled. A tap sets the title to the querying message, disables the row, hides the refer-a-friend category and restarts the loader. If the server now reports only "$5.00", the title becomes "$5.00" and the row is enabled again.

Now take a failed first query. Today the title is the error text, the row is disabled, and every resume brings the error back through initLoader. With the change, the error text shows with the row enabled. A tap issues a new query, and a successful answer replaces the error with the credit amounts.

There is one edge I leave as it is. If a query is in flight and the user logs out, the arriving result still overwrites the credits title, as it does today. Enabling the row in that case matches the logged-out state anyway. The first load after login still goes through initLoader in updateUi with the row disabled, so the refresh path only becomes reachable after a first result.

A test should pin down a few things. Tapping the credits row while logged in restarts loader 0 and sets the querying title with the row disabled. Tapping while logged out returns false and starts nothing. After handleAccountResult, whether the result is success, empty or error, the row is enabled. A refreshed result with referrals disabled leaves the refer-a-friend category off the screen, where the earlier result had shown it.

@@ -5,7 +5,9 @@
  * "authenticate" and "enable_push_notif" keys. onResume calls that listener directly for both
  * keys, so updateUi runs on each resume; when logged in it starts an AccountLoader whose result
  * handleAccountResult uses to fill the credits title and, if referrals are enabled, to restore the
- * refer-a-friend category. The listener is unregistered in onDetach.
+ * refer-a-friend category. Once a result has arrived the credits row is enabled; tapping it while
+ * logged in hides the refer-a-friend category again and restarts the loader so the account is
+ * queried afresh. The listener is unregistered in onDetach.
  */
 package com.mirofen.www.fragments;
 
@@ -73,6 +75,19 @@
         fullNamePref = getPreferenceScreen().findPreference("user_full_name");
         emailPref = getPreferenceScreen().findPreference("user_email");
         dealBucksPref = getPreferenceScreen().findPreference("deal_bucks");
+        // While logged in, a tap on the credits row queries the account again. When logged out the
+        // click is left to the preference's own handling.
+        dealBucksPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                if (!LSSession.getInstance().isLoggedIn()) {
+                    return false;
+                }
+                refreshAccount();
+                return true;
+            }
+        });
 
         appVersionPref = getPreferenceScreen().findPreference("app_version");
         referralPref = getPreferenceScreen().findPreference("referral");
@@ -106,8 +121,9 @@
 
     /**
      * Fills the rows from the session account, using the not-logged-in text when logged out; rows
-     * are enabled only while logged out. A logged-in session with no account leaves the name and
-     * email summaries empty. The credits and referral titles show a querying message until
+     * are enabled only while logged out, except that handleAccountResult enables the credits row
+     * again so it can be tapped to refresh. A logged-in session with no account leaves the name
+     * and email summaries empty. The credits and referral titles show a querying message until
      * handleAccountResult replaces them.
      */
     final void updateUi(boolean isLoggedIn) {
@@ -136,9 +152,24 @@
 
         if (isLoggedIn) {
             // initLoader reuses an existing loader with id 0, so repeated resumes redeliver its
-            // last result instead of starting a new request.
+            // last result instead of starting a new request. A tap on the credits row goes through
+            // refreshAccount, which uses restartLoader to get a new result.
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    /**
+     * Queries the account again for a logged-in user. The credits row shows the querying message
+     * and stays disabled until handleAccountResult fills it, and the refer-a-friend category is
+     * hidden so a result with referrals turned off does not leave it on screen.
+     */
+    private void refreshAccount() {
+        dealBucksPref.setTitle(getResources().getString(R.string.querying_credits));
+        dealBucksPref.setEnabled(false);
+        getPreferenceScreen().removePreference(referFriendCategory);
+        // restartLoader drops the finished loader with id 0, so unlike initLoader it does not
+        // hand back the previous result.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -170,7 +201,8 @@
     /**
      * Credits are joined with a blank line between entries, e.g. three credits give three
      * formatted amounts separated by blank lines. An empty list shows the no-credits text, and an
-     * error or a null account shows the error text.
+     * error or a null account shows the error text. In every case the credits row is enabled
+     * afterwards so a tap can query the account again.
      */
     public void handleAccountResult(Loader<LSResult<Account>> loader, LSResult<Account> result) {
         String dealBucksStr;
@@ -206,6 +238,8 @@
             dealBucksStr = getString(R.string.error_querying_deal_bucks);
         }
         dealBucksPref.setTitle(dealBucksStr);
+        // Whatever the outcome, let the user tap the row to ask again.
+        dealBucksPref.setEnabled(true);
     }
 
     @Override
